If the guide popup fails to appear, the host activity is still dimmed and faded to half alpha, and the user has nothing on screen to tap to bring it back. The same half-faded state remains if closing the popup window throws. The activity should be dimmed only while the guide is really showing, and should always recover on dismissal, with any exception still reaching the caller.

The popup shows itself during construction through WindowUtil.showPopupSafely, and then setDimBehind(true) and setWindowAlpha(0.5f) run unconditionally, followed by loading the guide animator. Nothing between the show attempt and the dimming asks whether the attempt worked. The helper's name suggests that it probably skips or absorbs a failed show rather than throwing, so a failure goes unnoticed here. The activity is faded for a guide that is not there, and since the normal way out is a tap on the popup's content, the user has no way to undo it.

The second gap is in dismiss. It calls super.dismiss() first and only afterwards cancels the animator, clears the dim flag and sets alpha back to 1.0. Closing a popup can throw, for example an IllegalArgumentException from the window manager when the popup's view is no longer attached. In that case every later statement is skipped: the alpha stays at 0.5, the dim flag stays set and guideAnimator is still held.

For the first gap I ask isShowing() just before the dimming and return when it is false. That is the framework's own account of the popup's state, so the helper's contract need not change. I put the check after the click listener is installed rather than straight after the show call, so the content view is still fully wired and only the effects on the host and the animation are skipped. Whether every failing path inside the helper leaves isShowing() false still has to be checked, as does that it shows the popup synchronously. For the second gap I use try/finally rather than a catch. Swallowing the exception would hide a lifecycle mistake from whoever calls dismiss, while the cleanup is owed either way.

Take an activity at alpha 1.0 where the show attempt leaves the popup not showing. Today its window goes to 0.5 and the animator is started; with the check it stays at 1.0 and guideAnimator stays null. A later dismiss on that instance is harmless, because the null test already skips the animator and alpha 1.0 is simply set again. Now take a popup that is showing, with the window at 0.5, whose super.dismiss() throws. Today the window remains at 0.5; with the finally block it returns to 1.0, the field becomes null, and the same exception still propagates. When nothing fails, the order of calls is what it is now.

The class comment makes the dimming conditional only on the context being an Activity, so it has to say that it also depends on the popup showing. A test should pin down three things: alpha and dim flag untouched after a failed show, both restored when the close throws with the exception still observed, and the usual 0.5 then 1.0 sequence for a guide that opens and closes normally. With a context that is not an Activity, the two window helpers have nothing to act on, so there only the animator part matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup as soon as it is constructed. It inflates the guide layout,
- * shows it at the bottom through WindowUtil.showPopupSafely, dims the host activity and fades its
- * window to alpha 0.5. It then plays the negative_page_guide animator on the guide image. The
+ * shows it at the bottom through WindowUtil.showPopupSafely. Only when the popup is showing after
+ * that call does it dim the host activity, fade its window to alpha 0.5 and play the
+ * negative_page_guide animator on the guide image. The
  * first run starts after 1000 ms, and each end restarts it after 2000 ms while the field still
  * holds it. A tap anywhere on the content dismisses the popup. dismiss cancels and drops the
  * animator, clears the dim flag and restores alpha 1.0. Dimming and alpha apply only when the
@@ -73,6 +74,11 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // When the popup could not be shown there is nothing to tap away, so the host activity must
+        // not be left dimmed and the animation has nothing to play on.
+        if (!isShowing()) {
+            return;
+        }
         setDimBehind(true);
         setWindowAlpha(0.5f);
         guideAnimator = AnimatorInflater.loadAnimator(context, R.animator.negative_page_guide);
@@ -96,14 +102,19 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Repeated dismiss calls skip the animator once it has been cancelled and set to null.
-        if (guideAnimator != null) {
-            guideAnimator.cancel();
-            guideAnimator = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Closing the window can throw, for example when it is no longer attached. The host
+            // activity must get its normal look back even then; the exception still propagates.
+            // Repeated dismiss calls skip the animator once it has been cancelled and set to null.
+            if (guideAnimator != null) {
+                guideAnimator.cancel();
+                guideAnimator = null;
+            }
+            setDimBehind(false);
+            setWindowAlpha(1.0f);
         }
-        setDimBehind(false);
-        setWindowAlpha(1.0f);
     }
 
     private void setDimBehind(boolean isDimBehind) {
